When the directory trashcan-time cleanup hits an exception in any batch, the whole run ends there, even if the cause is a short-lived database problem that would be gone a moment later. Everything not yet removed then stays until the task is started again. A failing batch should get a small, fixed number of further tries, spaced by the pause already configured between batches, before the run gives up. Retries should leave a warning in the log and must not use up the batch limit. Interruption and the final error report should work as they do now.

Each pass of the loop in `execute` asks `propertiesDao.removeDirsTrashcanTime(batchSize)` to delete one batch and logs the count. If that call throws, control goes straight to the outer `catch (Exception e)`, which reports the failure through `ExceptionLogUtils.debugOrError` and leaves the method. Nothing distinguishes a lock conflict that clears in a second from a permanent fault. A cleanup that deletes in many batches with pauses between them is probably long-lived and competes with other traffic, so a single brief failure is a realistic way to lose the rest of the run.

Repeating the batch is safe because of what it does. It removes up to `batchSize` records of one kind and carries no position from one call to the next, so a second call simply takes whatever is still there. If the failed call rolled back, the same records are probably picked again; if some of its work was kept, the next call continues from what remains. The worst outcome is that the logged count omits records removed by a call that then threw, which does no harm to the data.

I put the retry in a private method, `removeBatch`, that wraps only the DAO call and returns its count. The alternative is to catch inside the main loop and go round again, but then the failure count and the batch counter have to be kept apart in the same loop, and the batch cap could easily start counting failures. With the helper, a batch is still one pass with one result, `batchCounter` is untouched by retries, and the line logging the finished batch runs only once the batch has succeeded. I also considered halving the batch size after a failure. That would mean the comparison against the requested size has to follow the reduced figure, otherwise a full half-size batch would look like the last one. That is more machinery than a passing fault needs.

For spacing I reuse `delayNextInvocation` with the pause the caller already supplies. It is the interval the operator has chosen as polite to the database, so no new setting is needed. The limit is a constant of three attempts per batch, and each batch starts counting afresh. With a pause of 0 the tries follow each other immediately, but the limit still bounds them.

Take `batchSize` 1000, a pause of 500 ms and a DAO that returns 1000, throws once, then returns 400. Under the present lines the second call's exception reaches the outer catch, the error is logged and the run is over after 1000 records. Under the new lines the exception produces a warning for attempt 1 of 3, the thread sleeps 500 ms, and the repeated call returns 400. That is logged as batch #1, and since 400 is below 1000 the run ends normally. If the DAO throws every time, it is called three times with two pauses between, and the third exception is rethrown to the outer catch, which reports it with the same text as today.

Interruption needs care, because the helper catches `Exception` broadly. The sleep therefore sits outside its `try`, so an `InterruptedException` raised while waiting to retry leaves the helper at once and is not mistaken for another failed attempt. It lands in the existing interruption branch, which restores the flag. If the thread is interrupted during a DAO call that then fails with tries left, and the pause is above 0, the following sleep throws immediately, so shutdown is not held up by further attempts.

The header comment and the comment in the outer catch both say that any failure ends the task, so they have to change too. Tests should pin down a failure followed by success, three failures in a row giving exactly three DAO calls and no exception for the caller, a cap of 1 still allowing a failed batch to be retried, and an interrupt during the retry pause stopping further DAO calls. An existing test that expects one DAO call after an exception would need updating.

@@ -1,7 +1,9 @@
 /*
  * Removes directory trashcan-time property records through the properties DAO in batches, sleeping
- * between batches. The loop ends when a batch removes fewer records than requested, when the batch
- * cap is reached, on interruption, or on any other exception, which is logged and not rethrown.
+ * between batches. A batch that fails is tried again after the same pause, up to a fixed number of
+ * attempts. The loop ends when a batch removes fewer records than requested, when the batch cap is
+ * reached, on interruption, or when a batch fails on its last attempt. That last exception is
+ * logged and not rethrown.
  */
 package org.talleto.repo.service.trash.rdtt;
 
@@ -17,6 +19,11 @@
 @Slf4j
 @Service
 public class RemoveDirsTrashcanTimeServiceImpl implements RemoveDirsTrashcanTimeService {
+
+    /**
+     * How many times one batch is tried in total before its failure ends the task.
+     */
+    private static final int MAX_BATCH_ATTEMPTS = 3;
 
     private final PropertiesDao propertiesDao;
 
@@ -36,7 +43,7 @@
                     return;
                 }
 
-                int deletedRecords = propertiesDao.removeDirsTrashcanTime(batchSize);
+                int deletedRecords = removeBatch(batchSize, pauseBetweenBatchesMs);
                 log.info("Batch #{} finished. {} records were removed", batchCounter, deletedRecords);
                 // A short batch means nothing is left. For example, batchSize 1000 returning 400
                 // ends the run with no pause. Returning exactly 1000 triggers another batch, which
@@ -55,8 +62,31 @@
             // thread to see.
             Thread.currentThread().interrupt();
         } catch (Exception e) {
-            // Other failures end the task here, so the asynchronous caller never receives them.
+            // A batch that failed on every attempt ends the task here, so the asynchronous caller
+            // never receives the exception.
             ExceptionLogUtils.debugOrError(log, "Error while Remove Directories Trashcan Time execution", e);
+        }
+    }
+
+    /**
+     * Removes one batch, trying again after a pause when the removal fails. The exception of the
+     * last attempt is passed on. Retries do not count as batches.
+     */
+    private int removeBatch(int batchSize, long pauseBetweenBatchesMs) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return propertiesDao.removeDirsTrashcanTime(batchSize);
+            } catch (Exception e) {
+                if (attempt >= MAX_BATCH_ATTEMPTS) {
+                    throw e;
+                }
+                log.warn("Attempt {} of {} to remove a batch of directories trashcan time failed, retrying in {} ms: {}",
+                        attempt, MAX_BATCH_ATTEMPTS, pauseBetweenBatchesMs, e.toString());
+            }
+            // Outside the try block, so that an interruption is not taken for a failed attempt.
+            delayNextInvocation(pauseBetweenBatchesMs);
+            attempt++;
         }
     }
 
